A screen in the activation flow can set its own toolbar title and hide the toolbar, but it loses both as soon as the user moves on. When the user comes back, the toolbar is visible again with the destination's plain label, unless the screen repeats its call. Rebuilding the view has the same effect.

A screen's toolbar settings should belong to that screen: they should return with it for as long as it stays on the back stack, and never leak into other screens. A screen also needs a way to drop its settings and return to the label.

The destination listener in `setupViews` calls `updateToolbar` with the destination's label and `visible = true` on every change. Screens that want a different toolbar have only that same function. The default and the custom values therefore go through one path, and the last call wins. The comment on `updateToolbar` says so openly: a change lasts only until the next destination change. Nothing records that a screen asked for something else, so the listener cannot respect it later.

A concrete case shows the effect. Suppose a destination is labelled "Scan" and its screen calls `updateToolbar("Device 12", false)`. The user opens a destination labelled "Confirm" and then goes back. Under the present lines the toolbar shows "Confirm" and is visible, and after going back it shows "Scan" and is still visible. With the new lines "Confirm" looks the same, but going back restores the title "Device 12" and hides the toolbar again. If the screen then calls `resetToolbar()`, the toolbar becomes visible with the title "Scan".

The values need an owner with the same lifetime as the screen, and the navigation library already has one: the `NavBackStackEntry` and its `savedStateHandle`. Popping the entry discards its values, so a later visit starts from the label without any cleanup code here. I considered a map in the fragment keyed by destination id, but it would need pruning after each pop and its own saving and restoring. It would also mix up two entries for the same destination opened with different arguments. The handle avoids all three problems.

Setting and displaying have to be separated. If the listener kept calling `updateToolbar`, it would store the label as though a screen had chosen it. So `applyToolbar` only touches the view, `updateToolbar` applies the values and then stores them, and `restoreToolbar` picks the stored values or the defaults. Applying before storing also keeps the binding access as the first thing that can fail in `updateToolbar`, as it is today. The signature of `updateToolbar` does not change. `DestinationListener` and `DispatchClickListener` cast their target to `ActivationFlowFragment`, and the class keeps its name and type.

Because settings now persist, a screen needs a way to undo them. Passing the label back through `updateToolbar` would only store another fixed string, so `resetToolbar` removes both keys and runs the same restore logic as the listener. If there is no current entry, it has nothing to reset and returns. In the same situation `updateToolbar` still changes the toolbar but stores nothing.

The listener receives a destination, whereas the stored values belong to an entry. I use the controller's current entry only when its destination id matches the one reported, so a callback for some other destination falls back to its own label instead of borrowing foreign settings. An empty title set by a screen is a real choice: the stored value is non-null, so the label does not replace it. A destination without a label and without stored values still gets an empty title and a visible toolbar.

Two consequences deserve attention. The title is stored as text, so after a language change the old wording returns until the screen calls `updateToolbar` again. Also, the values go to whichever entry is current at the time of the call, so a screen that reports late, after navigation has moved on, affects the next screen and is now remembered there. Today such a call already changes the wrong toolbar, but only until the next destination change. Restoring after the view or process is recreated also relies on the navigation state itself being restored, which is probably the base class's job and should be checked on a device.

A test should set a custom title and hide the toolbar on one destination, go forward, and check that the second destination shows its own label. Going back should bring both custom values back. Further cases should cover recreation, an empty custom title, `resetToolbar`, and popping the screen and opening it again, which must start from the label. The file's opening comment and the comment on `updateToolbar` both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the device-activation screens in a navigation host with its own toolbar. setupViews ties
  * the toolbar to the navigation controller. The toolbar's back arrow pops one screen, or closes
- * the activity when nothing is left to pop. Each destination change writes that destination's
- * label into the toolbar and shows it again.
+ * the activity when nothing is left to pop. Each destination change restores the title and
+ * visibility that the screen set for itself through updateToolbar. A screen that set nothing gets
+ * its destination's label and a visible toolbar.
  */
 package com.teltevo.cyraria.functionalities.device_activation
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -18,6 +21,10 @@
 import app.util.ViewUtils
 import com.teltevo.cyraria.R
 import com.teltevo.cyraria.databinding.FragmentActivationFlowBinding
+
+// Keys in the saved state of a back stack entry, which the screens may use for their own values too.
+private const val TOOLBAR_TITLE_KEY = "activation_flow_toolbar_title"
+private const val TOOLBAR_VISIBLE_KEY = "activation_flow_toolbar_visible"
 
 class ActivationFlowFragment : BaseNavHostFragment<FragmentActivationFlowBinding>(
     R.id.activationFraglayout,
@@ -47,24 +54,50 @@
                 requireActivity().finish()
             }
         }
-        // A destination without a label gets an empty title. Passing visible = true undoes any
-        // earlier hiding through updateToolbar.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            updateToolbar(
-                title = destination.label?.toString().orEmpty(),
-                visible = true
-            )
+        // Only the entry of the reported destination may supply stored values. Otherwise the
+        // destination falls back to its label.
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            val entry = controller.currentBackStackEntry
+                ?.takeIf { it.destination.id == destination.id }
+            restoreToolbar(destination, entry)
         }
     }
 
     /**
-     * Any change made here lasts only until the next destination change, which resets both title
-     * and visibility.
+     * Changes the toolbar for the current screen. Both values are remembered for as long as that
+     * screen stays on the back stack, and do not affect other screens. See [resetToolbar].
      */
     fun updateToolbar(
         title: String,
         visible: Boolean
     ) {
+        applyToolbar(title, visible)
+        navController.currentBackStackEntry?.savedStateHandle?.apply {
+            set(TOOLBAR_TITLE_KEY, title)
+            set(TOOLBAR_VISIBLE_KEY, visible)
+        }
+    }
+
+    /**
+     * Forgets what the current screen set through [updateToolbar] and shows its label again.
+     */
+    fun resetToolbar() {
+        val entry = navController.currentBackStackEntry ?: return
+        entry.savedStateHandle.remove<String>(TOOLBAR_TITLE_KEY)
+        entry.savedStateHandle.remove<Boolean>(TOOLBAR_VISIBLE_KEY)
+        restoreToolbar(entry.destination, entry)
+    }
+
+    // A destination with neither a stored title nor a label gets an empty title.
+    private fun restoreToolbar(destination: NavDestination, entry: NavBackStackEntry?) {
+        val saved = entry?.savedStateHandle
+        applyToolbar(
+            title = saved?.get<String>(TOOLBAR_TITLE_KEY) ?: destination.label?.toString().orEmpty(),
+            visible = saved?.get<Boolean>(TOOLBAR_VISIBLE_KEY) ?: true
+        )
+    }
+
+    private fun applyToolbar(title: String, visible: Boolean) {
         (binding!! as FragmentActivationFlowBinding).toolbar.apply {
             isVisible = visible
             setTitle(title)
